Sticker's setters for presentation form and trigger take any int without a sound. If code sets a form outside 1 to 3, or a trigger other than 0 or 1, the bad code is stored and only shows up later as odd display or detection behaviour, with no hint of which sticker caused it. Such values should still be kept, but leave a warning naming the sticker.

Today `setPresentationForm` and `setTrigger` just assign the field. Their comments say this openly: any int is accepted, including values outside 1 to 3 for the form, and trigger values other than 0 and 1 are kept as given. That is a deliberate choice and I keep it. Rejecting or clamping would change what callers get back from the getters, and code that maps these ints onto PresentationForm or DetectTrigger probably has its own fallback. What is missing is any trace. When a caller sets form 4 or trigger 2, nothing records it. The sticker is then misrendered or never triggers far from where the value came in.

I want a warning at the moment the value is set. It should carry the sticker's `id` and `name` so the log line points at a specific sticker. The file already brings in Gson but no logging library, so `java.util.logging.Logger` from the standard library is the natural choice. It needs no new dependency, and a single static logger named after the class is enough. I considered an enum-style validation helper or an exception on bad input. Both would change behaviour that the comments promise, so a log-only check is the right size.

There is one limit I have to be honest about. The class is filled from JSON through public fields with `@SerializedName`. Gson probably writes those fields by reflection and never calls the setters, so values that arrive straight from JSON will not pass through this check. The task is therefore scoped to values set through the setters. Checking deserialized objects would need a separate pass and is a different change. Also, `id` is a boxed Long and may still be null, and `name` may be unset when a setter runs. String concatenation prints those as "null", which is acceptable and cannot throw.

The bounds must match the comments exactly. The form warns when the value is below 1 or above 3. The trigger warns when it is neither 0 nor 1. Examples: with id 12 and name "cat", `setPresentationForm(4)` stores 4 today and says nothing. Afterwards it still stores 4 and logs "Sticker 12 (cat): unknown presentation_form 4, expected 1 to 3". `setTrigger(1)` stores 1 with no log both before and after. `setTrigger(-1)` on a sticker with no id yet logs "Sticker null (cat): unknown trigger -1, expected 0 or 1" and stores -1.

The setter comments need updating so they no longer imply silent acceptance. They should say out-of-range values are kept but logged. A test should attach a handler to the class logger and check three things. Setting 0 and 4 on the form and 2 on the trigger each produce one WARNING record. The boundary values 1, 3, 0 and 1 produce none. The getters return exactly what was set in every case.

@@ -10,7 +10,11 @@
 import com.lorvodex.entities.TopicBean;
 import com.lorvodex.entities.utils.VideoTips;
 
+import java.util.logging.Logger;
+
 public class Sticker {
+
+    private static final Logger LOG = Logger.getLogger(Sticker.class.getName());
 
     /**
      * Boxed, so it stays null when the JSON has no id, and callers that unbox it must check first.
@@ -116,9 +120,14 @@
     }
 
     /**
-     * Accepts any int, including values outside 1 to 3.
+     * Accepts any int, including values outside 1 to 3; such values are kept as given but logged
+     * as a warning with the sticker's id and name.
      */
     public final void setPresentationForm(int presentationForm) {
+        if (presentationForm < 1 || presentationForm > 3) {
+            LOG.warning("Sticker " + id + " (" + name + "): unknown presentation_form "
+                    + presentationForm + ", expected 1 to 3");
+        }
         this.presentationForm = presentationForm;
     }
 
@@ -130,9 +139,14 @@
     }
 
     /**
-     * Accepts any int; values other than 0 and 1 are kept as given.
+     * Accepts any int; values other than 0 and 1 are kept as given but logged as a warning with
+     * the sticker's id and name.
      */
     public final void setTrigger(int trigger) {
+        if (trigger != 0 && trigger != 1) {
+            LOG.warning("Sticker " + id + " (" + name + "): unknown trigger "
+                    + trigger + ", expected 0 or 1");
+        }
         this.trigger = trigger;
     }
 
